The news parser applies element values while the text is still arriving. Whenever the parser delivers characters, the handler trims everything collected so far and writes it into the news item or form straight away. If the first piece is only whitespace, or a numeric element such as id, state or totalPage holds nothing but spaces or a line break, the number conversion fails and the whole parse aborts. A whitespace-only title also replaces the default title with an empty string. Each value should be applied once, from its complete trimmed text, when its element closes. Blank numeric values and a blank postdate should leave the field unset, and a blank title should keep the default.

Today `characters` does all the work for leaf elements. Each time the parser calls it while `tag` is set, it appends the chunk to `text`, trims the whole buffer and immediately calls the matching setter: `setId(Long.valueOf(...))`, `setPostdate`, `setTitle`, `setTotalPage(Integer.valueOf(...))`, `setState(Integer.parseInt(...))`, or it stores the text in the `description` and `preview` fields for `endElement` to hand over. Because `text` accumulates, the last call sees the full value, and an entity split such as "A &amp; B" ends up correct. Every call before the last one, though, acts on an incomplete value.

For strings that is only wasteful. For numbers it is a real failure. SAX may deliver the text of `<id>\n  42\n</id>` as "\n  " followed by "42\n". On the first call the trimmed buffer is "", and `Long.valueOf("")` throws a NumberFormatException that ends the parse, even though the element is perfectly valid. The same happens whenever an id, state or totalPage element holds only whitespace, for example `<state> </state>`. The `textdata+""` in the state branch does nothing about this, as its own comment admits.

Titles have a quieter version of the same problem. `startElement` gives every news item the title "无标题", and the comment says that default stays when there is no title child. A `<title>   </title>` still reaches `characters`, though, and the trimmed text "" overwrites the default. An empty `<title></title>` produces no characters call at all and keeps the default. So two documents that mean the same thing parse differently. Postdate is inconsistent in the same way: a whitespace-only postdate sets "", while an empty one leaves the field alone.

The root cause is that values are applied in the wrong callback. The file already has the right pieces. `startElement` clears `text`, and `endElement` is the one point where the element's whole text is known. The fix is to reduce `characters` to buffering and to move every assignment into `endElement`. There, the trimmed text is read once into a local `textdata` and `text` is cleared. This also makes the `description` and `preview` fields pointless, because they only existed to carry text from `characters` to `endElement`. I drop them, along with their `new String()` initialisation in `startElement`.

I could have kept the setters in `characters` and just skipped calls whose trimmed text is empty. That would stop the crash but keep the partial-value problem: a title would still be set once per chunk, and a state of "12" delivered as "1" and "2" would briefly be 1. It also leaves the logic spread over two callbacks. Applying values at the end is simpler.

For blank handling I add two small private helpers, `parseLong` and `parseInteger`. Each returns null for empty trimmed text and otherwise calls `Long.valueOf` or `Integer.valueOf` as before. The id, state and totalPage branches only call their setter when the helper returns non-null. Text that is present but not a number still throws the same NumberFormatException as today. I keep that deliberately: the task is about blank values, and silently swallowing a malformed id would hide genuinely bad data. I keep that behaviour out of the wording of any caller-facing promise beyond blanks.

The setters' parameter types matter here. `setId` received a `Long` and `setTotalPage` an `Integer` before, while `setState` received an `int`. Passing a non-null `Long` or `Integer` works whether the setter takes the boxed or the primitive type, because of auto-unboxing. Guarding against null before the call keeps unboxing from throwing, so no signature outside this handler needs to be known exactly.

Title and postdate are only set when `textdata` is non-empty. A blank title therefore keeps "无标题", and I extend the comment in `startElement` to say so. Description and preview are set unconditionally from `textdata`. That mirrors today's behaviour, where `startElement` seeded them with an empty string and `endElement` always passed them on, so an empty description still becomes "".

Gating stays the same. `characters` still appends only while `tag` is non-null. `startElement` still sets `tag` and clears the buffer, and `endElement` still nulls `tag`. So text lying between sibling children of `news` or `type` is never collected. Those parent elements have no value branch in `endElement` anyway. The group handling for `type` and `currentPage`, the hand-off of `newss` on `brokethenews`, the `currentPage` attribute read in `startElement` and the assumption that `news` sits inside a group all stay exactly as they are.

There is one edge I want to state plainly. If a description ever contained child elements rather than plain or CDATA text, today it would keep the text before the first child. With values applied at the end, it would take whatever is left in the buffer when description closes, which is probably empty. The feed most likely sends description and preview as CDATA, but that is worth checking against real data.

Two worked examples show the difference. First, `<news><id>\n  42\n</id><state> </state><title>  </title></news>`, with the id text delivered in two pieces. Today the first id chunk throws a NumberFormatException and nothing is parsed. With the new lines, id becomes 42, state is left unset and the title stays "无标题". Second, `<totalPage>7</totalPage>` behaves identically before and after: the form gets 7, just from one call in `endElement` instead of one per chunk.

The header comment gains a sentence explaining that text is gathered while an element is open and applied once, trimmed, when it closes, and which blank values leave fields untouched. The comment on `text` is rewritten for its new role as a pure buffer. The state comment about adding "" disappears along with the code it described.

A test should feed the handler through a SAX parser and pin down several cases. An id or state split into a whitespace chunk and a digit chunk must parse to the number. Whitespace-only id, state and totalPage must leave their fields unset without throwing. A whitespace-only title must keep "无标题". An empty description must still give "". A non-numeric id like "abc" must still throw a NumberFormatException. A test should also check that an entity-split title such as "A &amp; B" comes out whole, and that groups and paging are unchanged for an ordinary document.

@@ -3,6 +3,9 @@
  * element, opens a new group list and its end adds the group to the outer list; each news element
  * inside becomes a WMNews added to the open group. The outer list is handed to the form when
  * brokethenews closes, and currentPage's first attribute and totalPage set the form's paging.
+ * An element's text is gathered while it is open and applied once, trimmed, when it closes; blank
+ * id, state, totalPage and postdate values leave the field unset, and a blank title keeps the
+ * default.
  */
 package com.company.android.wholemag.xml;
 
@@ -31,9 +34,12 @@
 	private WMNews news;
 
 	private String tag;
-	private StringBuilder text = new StringBuilder(); // the element's text so far: the parser may hand it over in pieces
-	private String description;
-	private String preview;
+	/**
+	 * The text of the element that is open now. The parser may hand it over in pieces, so it is
+	 * only read when the element closes.
+	 */
+	private StringBuilder text = new StringBuilder();
+
 	public WMNewsXMLHandler() {
 	}
 
@@ -57,14 +63,10 @@
 		text.setLength(0);
 		if ("news".equals(tag)) {
 			news = new WMNews();
-			// This default title stays when the news element has no title child.
+			// This default title stays when the news element has no title child or a blank one.
 			news.setTitle("无标题");
 		}else if("type".equals(tag)||"currentPage".equals(localName)){
 			newslist = new ArrayList<WMNews>();
-		}else if ("description".equals(tag)) {
-			description = new String();
-		}else if ("preview".equals(tag)) {
-			preview = new String();
 		}
 
 		if ("currentPage".equals(qName)) {
@@ -77,6 +79,8 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String textdata = text.toString().trim();
+		text.setLength(0);
 		tag = null;
 		if ("news".equals(localName)) {
 			// A news element must be inside a type or currentPage group, since newslist is only
@@ -87,12 +91,33 @@
 			newsForm.setNews(newss);
 		}else if("type".equals(localName)||"currentPage".equals(localName)){
 			newss.add(newslist);
+		}else if ("id".equals(localName)) {
+			Long id = parseLong(textdata);
+			if (id != null) {
+				news.setId(id);
+			}
+		}else if ("postdate".equals(localName)) {
+			if (textdata.length() > 0) {
+				news.setPostdate(textdata);
+			}
+		}else if ("title".equals(localName)) {
+			if (textdata.length() > 0) {
+				news.setTitle(textdata);
+			}
+		}else if ("totalPage".equals(localName)) {
+			Integer totalPage = parseInteger(textdata);
+			if (totalPage != null) {
+				newsForm.setTotalPage(totalPage);
+			}
 		}else if ("description".equals(localName)) {
-			news.setDescription(description);
-			description = null;
+			news.setDescription(textdata);
 		}else if("preview".equals(localName)){
-			news.setPreview(preview);
-			preview = null;
+			news.setPreview(textdata);
+		}else if("state".equals(localName)){
+			Integer state = parseInteger(textdata);
+			if (state != null) {
+				news.setState(state);
+			}
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -100,24 +125,30 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tag != null) {
-			String textdata = text.append(ch, start, length).toString().trim();
-			if ("id".equals(tag)) {
-				news.setId(Long.valueOf(textdata));
-			} else if ("postdate".equals(tag)) {
-				news.setPostdate(textdata);
-			} else if ("title".equals(tag)) {
-				news.setTitle(textdata);
-			} else if ("totalPage".equals(tag)) {
-				newsForm.setTotalPage(Integer.valueOf(textdata));
-			}else if("description".equals(tag)){
-				description = textdata;
-			}else if("preview".equals(tag)){
-				preview = textdata;
-			}else if("state".equals(tag)){
-				// Adding "" leaves the text unchanged; parseInt needs a whole number.
-				news.setState(Integer.parseInt(textdata+""));
-			}
+			text.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
+
+	/**
+	 * Reads a whole number from an element's trimmed text, or gives null when the text is blank.
+	 * Text that is not a number still fails with a NumberFormatException.
+	 */
+	private static Long parseLong(String textdata) {
+		if (textdata.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(textdata);
+	}
+
+	/**
+	 * Reads a whole number from an element's trimmed text, or gives null when the text is blank.
+	 * Text that is not a number still fails with a NumberFormatException.
+	 */
+	private static Integer parseInteger(String textdata) {
+		if (textdata.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(textdata);
+	}
 }
